The payment success screen closes itself when it should stay. Whenever its view is destroyed, it finishes the host activity, even if the system is only tearing that activity down to build it again, as on a rotation or when reclaiming a background activity. A customer who has just paid can turn the phone and lose the confirmation, along with the way to the order detail.

The screen should no longer end its host in those cases. When the screen itself is taken out of a living host, the host must still finish as it does today.

The fault is in `onDestroyView`. After the call to super it runs `getActivity().finish()` with no condition, and its own comment says so: the host is finished whatever caused the destruction. The header comment repeats the rule. That treats the end of a view as the end of the screen, and on Android those are different things.

A fragment's view is destroyed for two kinds of reason. In one, the fragment is removed, replaced or detached while its activity lives on. In the other, the activity itself is being destroyed and takes the fragment's view with it. The second kind includes an activity that is on its way back: a configuration change relaunches it at once, and one reclaimed in the background is rebuilt when the user returns. Calling `finish()` at that moment tells the system that the activity is done, so the return is cancelled.

The unconditional call presumably has a purpose. `PayActivity` brings this screen up with `changeFragment(new PaySuccessFragment(), false)`, so it probably takes the place of a payment step in the same activity. If the success screen goes away and the host stays, the user could end up facing a host whose work is finished. I therefore don't want to drop the call altogether. I want to keep it for the first kind of destruction and skip it for the second.

The fragment already knows which kind it is in. `isRemoving()` is true while the fragment is being removed from its activity, which covers a remove and a replace. `isDetached()` is true once it has been explicitly detached, which also destroys the view while the host carries on. Neither becomes true merely because the activity is being destroyed. Finishing only when one of them holds gives the wanted split, and I put the pair in a small private method, `isTakenOutOfHost()`, so that the condition reads as the question it answers.

The obvious alternative is to ask the activity for `isChangingConfigurations()` and skip the finish when it says yes. That would cure rotation but not the background case: an activity destroyed to free memory is not changing configuration, so it would still be finished and the confirmation would be gone when the user came back. Locking the orientation has the same hole. Asking about the fragment's own removal covers both with one test.

Take a rotation on the success screen. The activity is torn down for relaunch, `isRemoving()` is false and `isDetached()` is false. The present code calls `finish()` regardless and the screen vanishes. With the condition, `isTakenOutOfHost()` gives false, nothing is finished and the relaunch goes ahead. Now take a host that replaces this fragment with another. `isRemoving()` is true, the method gives true, and `finish()` is called just as it is today.

Close and continue, which the header comment says finish the host, are not harmed. By the time the view is destroyed after such a tap, the activity is already finishing, so a second `finish()` from `onDestroyView` adds nothing, and it simply no longer happens. I see no need to save anything for the order detail button either: the header says `pay_sn` comes from the host's intent, and a recreated activity is given its launch intent again. `getActivity()` is still safe at this point, because the fragment is not yet detached from its activity when `onDestroyView` runs.

Two things outside this method still have to be checked. If the host puts its opening fragment on again every time it is created, without looking at its saved state, it would replace the restored success screen, and that counts as a genuine removal and would finish the host. Also, an order detail request in flight across a recreation probably still answers to the old fragment instance. That hazard exists today, since the old instance loses its activity either way, so I leave it alone here. Both comments that promise a finish on every destruction become false, so their wording has to follow the new rule.

A test should pin down both sides. Recreating the host with the success screen showing must leave the activity not finishing, and the same should hold with background activities being discarded. Replacing or removing the fragment in a living host must finish it, and detaching must do so too, since that is the case that `isRemoving()` alone would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen. Close and continue finish the host activity, while order
- * detail requests the paid order using the pay_sn extra from the host's intent. Destroying the
- * view also finishes the activity.
+ * detail requests the paid order using the pay_sn extra from the host's intent. Taking this
+ * screen out of a living host also finishes the activity. When the system destroys the host in
+ * order to recreate it, for example on rotation, the activity is not finished.
  */
 package com.aw.fragment;
 
@@ -75,9 +76,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Finishes the host activity whenever this view is destroyed, whatever caused the
-        // destruction.
-        getActivity().finish();
+        // The view is also destroyed when the system tears the host down to recreate it.
+        // Finishing the host then would stop it from coming back, so only a real departure of
+        // this screen ends the activity.
+        if (isTakenOutOfHost()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether this fragment itself is being removed, replaced or detached, as opposed to
+     * losing its view because the host activity is being destroyed.
+     */
+    private boolean isTakenOutOfHost() {
+        return isRemoving() || isDetached();
     }
 
 }
